When several client list or client details requests overlap, the view receives every answer in the order the server happens to return them. If the user changes the filter or opens another client while an earlier request is still running, a slow earlier answer can overwrite the newer one, so the page shows a list or a client that was not asked for last. Only the most recent list request and the most recent details request should reach the view, for both results and error messages. Loading the list and loading details must not affect each other.

Both loading calls in ClientPresenter forward whatever comes back without asking whether it is still wanted. In the list observer, onSuccess calls baseView.getClientListSucceed(data) and onError calls baseView.showError(msg), both unconditionally. The details observer does the same with getClientDetailsSucceed and showError. Nothing in either callback ties an answer to the moment its request was made, so the last answer to arrive decides what the view shows, and that is not always the answer to the last request.

The list is the likelier place for this to happen. getClientList takes a map of query parameters and an isShowLoading flag, and its KDoc says that reloads can run without the loading dialog. When isShowLoading is false, no dialog discourages the user from changing the query again while a request is running. The choice of endpoint adds to this: pageSourceType 1 or 2 uses the general list and any other value uses the project-maintenance list, and two endpoints can easily differ in speed.

Take two list calls in a row, the first with pageSourceType 1 and the second with pageSourceType 3, where the second answer arrives first. Under the present lines, getClientListSucceed runs with the project-maintenance data and then again with the general data, so the view ends on the general list although the project list was requested last. With request numbers, the first call takes 1 and the second takes 2. The answer to request 2 matches the newest number and is forwarded, while the answer to request 1 compares 1 with 2 and is dropped.

Details behave the same way. If getClientDetails("17") is followed by getClientDetails("42") and the answer for "17" is the slower one, the view currently receives client 42 and then client 17. With the check in place only client 42 reaches getClientDetailsSucceed. If the request for "17" fails late instead, its message currently reaches showError while client 42 is already on screen, which tells the user about a failure that no longer matters. For that reason the error path needs the same check as the success path.

I considered disposing the earlier request when a new one starts. The requests go through addDisposable, which takes the observable and the observer, and the calls here use no handle to a single subscription. Cancelling one request would therefore probably mean changing BasePresenter, which other presenters presumably share. Comparing a number in the callback needs nothing from the base class. Its cost is that an overtaken request still runs to its end on the network, which I accept.

I also considered comparing the parameters of the answer with the current ones, but that is weaker. The map is a mutable LinkedHashMap that the caller may reuse and change, so holding a reference to it proves nothing about what was sent. Two requests with equal parameters can also return different data if a record changes in between. A plain counter depends on neither the parameters nor the content of the response.

The counter lives in a small private nested class, RequestSequence, with startNew and isNewest, and the presenter keeps two instances. A single shared counter would be wrong: opening a client while the list is loading would discard the list answer, and the view might never receive it. Within the list, however, both endpoints must share one sequence, because they feed the same callback and so compete for the same place on the page.

The number has to be taken before addDisposable is called and kept in a local val that the observer captures. If the callback read the counter only when the answer arrived, every answer would look like the newest. Taking it first also covers an observable that answers synchronously, as a test double often does. The counter is a plain Int without synchronisation, which assumes that the callbacks run on the main thread. That is probably so, since they call the view directly, but the scheduler set-up in addDisposable should be checked.

Dropping an overtaken answer has visible consequences. An older list answer is dropped even if it arrives before the newer one, so the view does not briefly show a list that is about to be replaced. If the newest request then fails, the view gets that error and no older data. A caller that deliberately started two list pages at once would now receive only the second, so it is worth checking that list paging waits for one page before it asks for the next.

The loading dialog also needs a check. isShowLoading is passed to BaseObserver as isShowDialog, so BaseObserver probably opens and closes the dialog itself, whatever the two overridden callbacks do. If the view instead closed it inside getClientListSucceed or showError, a dropped answer could leave it open until the newest one arrives.

A test should hold back two list answers, release them in reverse order, and expect exactly one getClientListSucceed call with the second result. It should repeat this across pageSourceType 1 and 3, and with the first request failing, where showError must not be called. The same pair of cases applies to details. One more case should start a list request and then a details request and expect both answers to arrive, which pins the separation of the two sequences. A single request of either kind must still deliver its result or its error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and saves client records, pairing each request with a BaseObserver that forwards
  * the result or the error message to the view. The list call picks between two endpoints according
- * to where the page was opened from.
+ * to where the page was opened from. List and details answers reach the view only while their
+ * request is the newest of its kind; the answer to a request that a newer one has overtaken is
+ * dropped.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -15,13 +17,45 @@
 import java.util.LinkedHashMap
 
 class ClientPresenter(view: ClientView) : BasePresenter<ClientView>(view) {
+    // The list and the details are counted apart, so opening a client does not discard a list
+    // that is still loading.
+    private val listRequests = RequestSequence()
+    private val detailsRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestSequence {
+        private var newestNumber = 0
+
+        /**
+         * Returns the number of the request about to be sent, which becomes the newest one.
+         */
+        fun startNew(): Int {
+            newestNumber++
+            return newestNumber
+        }
+
+        /**
+         * Turns false for a number as soon as startNew has handed out a later one.
+         */
+        fun isNewest(number: Int): Boolean {
+            return number == newestNumber
+        }
+    }
+
     /**
      * isShowLoading feeds isShowDialog, so list reloads can run without the loading dialog.
+     *
+     * Only the newest call answers the view. Both endpoints share one sequence, because their
+     * results fill the same list.
      */
     fun getClientList(
         map: LinkedHashMap<String, String>,
         isShowLoading: Boolean, pageSourceType: Int
     ) {
+        val requestNumber = listRequests.startNew()
         // A pageSourceType of 1 or 2 uses the general client list; any other value, such as 3,
         // uses the project-maintenance list, but both feed the same observer and callback.
         addDisposable(
@@ -40,18 +74,27 @@
                 baseView, isShowDialog = isShowLoading
             ) {
                 override fun onSuccess(data: Model<ClientInfoListModel>) {
-                    baseView.getClientListSucceed(data)
+                    if (listRequests.isNewest(requestNumber)) {
+                        baseView.getClientListSucceed(data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    if (listRequests.isNewest(requestNumber)) {
+                        baseView.showError(msg)
+                    }
                 }
 
             }
         )
     }
 
+    /**
+     * Only the newest call answers the view, so a slow answer for one client cannot replace the
+     * client that was opened after it.
+     */
     fun getClientDetails(id: String) {
+        val requestNumber = detailsRequests.startNew()
         addDisposable(
             apiServer.getClientDetails(
                 "获取客户详情",
@@ -63,11 +106,15 @@
                 // Unlike the list call, the whole details model is handed over, not an inner data
                 // field.
                 override fun onSuccess(data: ClientInfoDetailsModel) {
-                    baseView.getClientDetailsSucceed(data)
+                    if (detailsRequests.isNewest(requestNumber)) {
+                        baseView.getClientDetailsSucceed(data)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.showError(msg)
+                    if (detailsRequests.isNewest(requestNumber)) {
+                        baseView.showError(msg)
+                    }
                 }
 
             }
